Account creation reports its result on the bus, but the error path is fragile. If a screen's bus handler throws while the success event is being delivered, that exception is turned into a second event saying the creation failed, even though the account was created. If building the failure status throws, the exception escapes the error handler and reaches RxJava's global error handling, which by default crashes the app. Each creation should post exactly one event that reflects the outcome of the request. Problems while delivering that event should be logged, not reported as a failed creation or allowed to crash the app.

Today `CreateAccount` subscribes with two consumers. The success consumer posts `AccountEvent.GetAccountCreate(BaseResponse.SUCCESS)` on the bus. The error consumer posts `AccountEvent.GetAccountCreate(BaseResponse.create(throwable, retrofit.build()))`. The trouble is that the error consumer catches more than request failures. In RxJava 2, a lambda observer whose onNext throws disposes upstream and passes that exception to its own onError. Otto rethrows exceptions from `@Subscribe` methods out of `bus.post`, wrapped in a RuntimeException. So a bug in whatever screen listens for the event flows into the failure branch. That branch then feeds an unrelated exception to `BaseResponse.create` and posts a second event.

The other weak spot is the error consumer itself. `retrofit.build()` and `BaseResponse.create` both run inside it. If either throws, for example because the shared builder is not fully configured, nothing handles the exception. RxJava wraps it and sends it to the global error handler, which by default rethrows it on the thread and brings the app down. No event is posted either.

Take a concrete case. The server accepts the registration, and the registration screen's handler throws an IllegalStateException. Otto throws a RuntimeException out of `post`. Under the present code the bus sees a SUCCESS event and then a failure event built from that RuntimeException, and the screen probably shows an error for an account that exists. Under the new code the bus sees one SUCCESS event, and the RuntimeException is logged at error level. For a plain network failure, such as an IOException, both versions post one event built by `BaseResponse.create` from that IOException.

The fix separates deciding the outcome from delivering it. I turn the stream into a stream of `AccountEvent.GetAccountCreate`. A `map` turns any reply into the success event. An `onErrorReturn` turns a request failure into the failure event, still built from `BaseResponse.create(throwable, retrofit.build())`. The subscriber then only posts whatever event arrives. Its error consumer is reached only when building the failure status or posting the event throws. At that point the outcome is already decided, so it logs with `Timber.e` and posts nothing more. Because an exception thrown in the subscriber's onNext goes to that subscriber's own onError and not back upstream, a throwing bus handler can no longer reach `onErrorReturn`.

I map to the event type, not to a status, on purpose. `BaseResponse.SUCCESS` and the result of `BaseResponse.create` are both passed straight to the `GetAccountCreate` constructor today, but this class does not show their declared types. Building the event inside the stream avoids assuming anything about them. It also leaves the event class and its constructor exactly as they are, which the registration screen probably relies on. I could instead wrap both consumers in try/catch blocks. That would also keep the success path out of the failure branch, but it treats the symptom rather than the cause.

Threading stays as it is. I put `map` and `onErrorReturn` after `observeOn(AndroidSchedulers.mainThread())`, so `retrofit.build()` and `BaseResponse.create` still run on the main thread, as the error consumer does now. The request still starts at once, and no Disposable is kept, so the caller's single call, `accountService.CreateAccount(userRegistration)`, compiles and behaves as before. I also log request failures at debug level inside `onErrorReturn`, to match the `doOnError(Timber::d)` that `updatePassword` already uses. `updatePassword` itself needs no change, because it hands errors to its subscriber.

One edge case remains. If building the failure status throws, the screen gets no event, since there is no status to build one from. Today the same situation crashes the app, so an error-level log and no crash is still an improvement. The new import is `io.reactivex.functions.Function`. The class comment and the method comment get a sentence saying that exactly one event is posted and that delivery failures are logged. The field comment on `retrofit` stays true, because the builder is still read only on the failure path.

A test should use a stub `AccountApiV2` that returns a successful observable, and a bus whose handler throws. It should check that exactly one event with `BaseResponse.SUCCESS` is posted and that no failure event follows. A second case should use an erroring observable and check that exactly one failure event is posted. A third should use a builder whose `build()` throws and check that the global RxJava error handler is not called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account API. Password updates hand the request stream back to the caller. Account
  * creation starts at once and reports its outcome as an AccountEvent.GetAccountCreate on the Otto
- * bus. Both requests run on the io scheduler and deliver on the Android main thread.
+ * bus. Both requests run on the io scheduler and deliver on the Android main thread. Exactly one
+ * event is posted per creation; a failure while delivering it is logged, not reported as a failed
+ * creation.
  */
 package com.ralsato.service;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -69,25 +72,43 @@
     }
     /**
      * Subscribes immediately and keeps no Disposable, so callers get no handle and learn the
-     * result only from the bus event.
+     * result only from the bus event. The request outcome is turned into the event before it is
+     * posted, so an exception thrown by a bus subscriber, or while building the failure status, is
+     * logged at error level instead of producing a second event or reaching RxJava's global error
+     * handler.
      */
     public void CreateAccount(UserRegistration request){
         accountApiV2.create(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .map(new Function<ResponseBody, AccountEvent.GetAccountCreate>() {
                     @Override
-                    public void accept(ResponseBody Response) throws Exception {
+                    public AccountEvent.GetAccountCreate apply(ResponseBody Response) throws Exception {
                         // The response body is ignored; any successful reply counts as success.
-                        bus.post(new AccountEvent.GetAccountCreate(BaseResponse.SUCCESS));
+                        return new AccountEvent.GetAccountCreate(BaseResponse.SUCCESS);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, AccountEvent.GetAccountCreate>() {
+                    @Override
+                    public AccountEvent.GetAccountCreate apply(Throwable throwable) throws Exception {
+                        // Only failures of the request reach here. A new Retrofit is built from the
+                        // builder on each failure and passed with the throwable to
+                        // BaseResponse.create to form the failure status.
+                        Timber.d(throwable, "Account creation request failed");
+                        return new AccountEvent.GetAccountCreate(BaseResponse.create(throwable, retrofit.build()));
+                    }
+                })
+                .subscribe(new Consumer<AccountEvent.GetAccountCreate>() {
+                    @Override
+                    public void accept(AccountEvent.GetAccountCreate event) throws Exception {
+                        bus.post(event);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A new Retrofit is built from the builder on each failure and passed with
-                        // the throwable to BaseResponse.create to form the failure status.
-                        bus.post(new AccountEvent.GetAccountCreate(BaseResponse.create(throwable, retrofit.build())));
-
+                        // Reached only when building the failure status or posting the event
+                        // throws; the outcome is already decided, so log instead of posting again.
+                        Timber.e(throwable, "Could not deliver account creation result");
                     }
                 });
     }
